The quality picker only takes its list of qualities before it is first shown. Calling setShowData on a dialog that has already been created does nothing. This covers a dialog that is open now and one that was dismissed and shown again. The rows on screen stay as they were, and Download still returns an item from the old list.

Callers should be able to give the dialog a new or refreshed list at any time. The open dialog should then show the new rows. The row that matches the saved definition level should be preselected again, just as on the first show.

Today the list reaches the adapter in one place only: onCreate calls mAdapter.setDatas(mDataList). setShowData just stores the reference in the dialog's own field. A Dialog runs onCreate once, the first time it is shown. So a later setShowData changes the dialog's field but not the list the adapter draws from. The header comment and the comment in onCreate both state this limit. A caller that reuses the dialog, or that wants to swap in a fuller list while it is open, gets stale rows. Download then hands over a VideoSharpnessBean from the old list through getSelectDataItem.

I want setShowData to work both before and after creation. Before creation nothing changes: mAdapter is still null and onCreate picks the list up as it does now. After creation the adapter should take the new list and the list view should redraw. The selected row also has to be settled again. A position chosen against the old list, by the saved level or by a tap, may point at a different quality in the new one, or past its end.

The preselection from the saved "definition" level lives inline in initUI. It creates mSPMgr if needed, reads the level, and walks mDataList calling setSelectPosition. I move that block into a private method that initUI calls and setShowData can call too. I don't copy the loop into setShowData, because the two copies would drift apart. The method body keeps the same lines and the same else-if chain. Its known quirk is unchanged: each test but the last checks only an upper bound, so the last matching row wins. Fixing that is a separate matter and would change which row existing users see preselected.

One thing the method must do that initUI never needed: reset the position to 0 before the loop. On first creation the adapter is new and mSelectPosition is already 0, so the reset changes nothing there. On a refresh, skipping it would let an old position survive when no row matches the level. That happens for rows without an "x", or for a level outside 0 to 3. The behaviour would then depend on history rather than on the list. With the reset, "nothing matches" means row 0, the same as on first show, and the existing comment about position 0 stays true.

Moving the block out means initUI has to end before it. I move the setOnItemClickListener call up, next to setAdapter, and end initUI with the call to the new method. That order makes no observable difference: the listener only reacts to taps, and those cannot happen while initUI is running. The method uses mAdapter without a null check. That is safe because it is only called from initUI, after onCreate has built the adapter, and from setShowData behind a mAdapter != null check.

In setShowData, once the adapter exists, I call setDatas with the new list, re-run the preselection, and then call notifyDataSetChanged so getView redraws every row with the new checked state. Calling it before the dialog is shown keeps today's behaviour exactly, which is what HighPlayer and the player test do. A null list is fine: getCount returns 0, the loop is skipped, the position is 0, and getSelectDataItem returns null, as it already does for a null list. Like any adapter update, this has to happen on the main thread. I won't enforce that, because the rest of the class doesn't either.

An example shows the difference. The saved level is 2, and the dialog was first shown with sizes "256x144" and "640x360". Both heights are under 1080, so row 1 is preselected. Then setShowData is called with "256x144", "640x360", "1280x720", "1920x1080". Under the present lines the screen still shows two rows with row 1 checked. Download returns the 360 bean from the old list, although the dialog's field now holds the four-item list. Under the new lines the four rows appear. Heights 144, 360 and 720 all pass the level-2 test, so row 2, the 720 entry, is checked, and Download returns that bean.

A second case is a refresh where the user has tapped row 3 and the new list has only two rows. Today the adapter keeps its old list, so nothing visibly changes. Without the reset, the new path would leave mSelectPosition at 3: no row would be checked, and getSelectDataItem would return null because size 2 is not greater than 3. With the reset and the loop, a matching row or row 0 is selected, so Download always returns a real item from a non-empty list.

Several comments have to match the new behaviour. The class header says setShowData must be called before the first show, and the onCreate comment says a later list does not reach the adapter; both become false. The adapter's doc says the first row is checked until initUI or a tap changes it; it should also name a refresh through setShowData.

A test should show the dialog with one list and then call setShowData with a longer one. It should check that the list view's adapter count follows the new list. It should check that the checked row follows the saved level. And it should check that the Download listener gets a bean from the new list. It should also check that calling setShowData before show still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one quality of a video for download from a radio-button list, and passes the
- * choice to a listener. setShowData must be called before the dialog is first shown, because
- * onCreate hands that list to the adapter. The saved "definition" level then preselects a row, and
+ * choice to a listener. setShowData may be called before the dialog is first shown, in which case
+ * onCreate hands that list to the adapter, or later, in which case the adapter takes the new list
+ * and redraws at once. Either way the saved "definition" level then preselects a row, and
  * a tap on a row moves the selection. The Download and Cancel buttons only call the listener's
  * onDownload or onCancel and leave dismissal to it. The nested adapter formats each row's quality
  * level and file size, and it keeps the selected position that getSelectDataItem reads back.
@@ -76,8 +77,8 @@
 
         setContentView(R.layout.dialog_download_black_choose);
 
-        // The adapter keeps the list it gets here, so a list passed to setShowData after the first
-        // show does not reach it.
+        // The adapter starts with the list set so far; a later setShowData hands it the new list
+        // directly.
         mAdapter = new DownloadChooseBlackAdapter(getContext());
         mAdapter.setDatas(mDataList);
 
@@ -94,6 +95,26 @@
         mDownloadBT.setOnClickListener(this);
 
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Stores the tapped row and redraws, so only that row's radio button is checked.
+                mAdapter.setSelectPosition(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        applyDefaultSelection();
+    }
+
+    /**
+     * Selects the row that matches the saved definition level in the current list. It starts from
+     * position 0, so a position left over from an earlier list never survives a refresh.
+     */
+    private void applyDefaultSelection() {
+        mAdapter.setSelectPosition(0);
 
         if (mSPMgr == null) {
             mSPMgr = new PrefsHelper("setting");
@@ -135,19 +156,19 @@
             }
         }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Stores the tapped row and redraws, so only that row's radio button is checked.
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     public void setShowData(List<VideoSharpnessBean> data) {
         this.mDataList = data;
+
+        // Before onCreate there is no adapter yet, and onCreate picks the list up itself. Once the
+        // dialog has been created, the adapter takes the new list and the saved level chooses the
+        // row again, because a position from the old list may point at a different quality.
+        if (mAdapter != null) {
+            mAdapter.setDatas(data);
+            applyDefaultSelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,7 +203,8 @@
     }
 
     /**
-     * mSelectPosition starts at 0, so the first row is checked until initUI or a tap changes it.
+     * mSelectPosition starts at 0, so the first row is checked until initUI, a tap or a new list
+     * from setShowData changes it.
      */
     private static class DownloadChooseBlackAdapter extends BaseAdapter {
         private List<VideoSharpnessBean> mDataList;
